The provider statistics fragment always takes its view model from the hosting activity's store. Any two instances placed in the same activity therefore share one model, its UI state and its provider stats, with no way to give each fragment its own. Hosts that show more than one statistics panel, or that want the model cleared when the fragment goes away, need a way to choose a per-fragment model when they create the fragment. Plain construction must keep today's activity-wide sharing, so existing callers and tests see no difference.

Today onCreate inflates the three detached state bindings and then builds a ViewModelProvider entirely from the activity. It calls requireActivity, takes that activity's ViewModelStore, default factory and default creation extras, and asks the provider for ProvidersStatsViewModel. The key is the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix joined to the class's qualified name. Both the store and the key are fixed, so every ProviderStatsFragment in one activity resolves to the same model instance. The class comment states this openly: the model belongs to the activity rather than to the fragment.

That is fine for the single-fragment case the activity sets up with a plain new ProviderStatsFragment(). It becomes a limit as soon as a host wants two independent panels, or wants the model's lifetime tied to the fragment so it is cleared when the fragment is removed for good. In both cases the only store the code ever looks at is the activity's. Sharing is hard-wired, not chosen.

What I want is an option chosen at creation time: share with the activity, or keep a model of its own. The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. Arguments are kept and restored by the fragment machinery across configuration changes and process death, so the scope the host picked stays the same when the fragment is recreated. A setter or public field would lose the choice on recreation, and a constructor parameter cannot work because fragments must keep a no-argument constructor. The existing constructor already passes R.layout.fragment_stats to super and needs to stay as it is.

So I add a public String constant for the argument key, and a static newInstance(boolean) factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Callers who want a private model use the factory with false. The activity's plain new ProviderStatsFragment() carries no arguments at all.

The reading side is a small helper, isViewModelSharedWithActivity. It returns true when getArguments() is null and otherwise calls getBoolean with a default of true. The default matters most. A fragment built the old way, or with an arguments Bundle that some other code filled without this key, must behave exactly as it does now. Treating a missing value as activity scope gives that. I put the helper at the end of the class so it stays apart from the binding accessors.

In onCreate the three locals viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras become declared-but-unassigned and are filled in one of two branches. The shared branch is the current code unchanged: requireActivity with its null-check, then the activity's store, factory and extras. The other branch uses the fragment's own getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, which Fragment offers under the same names as FragmentActivity. Everything after the branch stays as it is: the three checkNotNullParameter calls, the provider construction, the null check on the qualified name with its IllegalArgumentException, and the get call with the same key.

I considered also varying the key, for example appending the fragment's tag, and keeping the activity store. That would give distinct models too, but it leaves them living as long as the activity does. It also depends on every fragment having a stable, unique tag, which nothing here guarantees. Switching the store is the cleaner idea. The key can stay the default key because each fragment's store is a separate map, and the model's lifetime then follows the fragment, which is half of what the option is for.

Calling the fragment's own store accessors in onCreate is safe. By then the fragment is attached to a FragmentManager and past the initialized state, which is what getViewModelStore requires. The fragment's default factory needs an attached host for its application and saved-state owner, and that also holds by onCreate. This is the same timing the shared branch already depends on when it calls requireActivity.

Two examples make the difference concrete. Take an activity that adds two fragments with new ProviderStatsFragment(). Under the present lines both call provider.get with the default key on the activity store and receive one model. Under the new lines getArguments() is null for both, the helper returns true, and the result is the same single shared model. Now take two fragments built with newInstance(false). Today that option does not exist and both would share. With the new lines each one's arguments hold false, each uses its own ViewModelStore, and the same key yields two separate ProvidersStatsViewModel instances. Each has its own getUiState and getProviderStats, and each is cleared when its fragment is destroyed for good.

onViewCreated needs no change. It reads this.viewModel, throws the uninitialized-property exception if onCreate has not set it, and attaches StateObserver2 and ProviderStatsObserver to the view lifecycle owner. Whichever store supplied the model, the field is set the same way and the observers see the same type. The comment about onCreate having to run first is still true. The comments that do become false I correct: the class header, which says the model always belongs to the activity, and the comment beside the key, which says any second onCreate in the activity receives the existing model. That is now only true in the shared scope. The constructor gets a short note saying a plain instance keeps activity scope and pointing to the factory.

Callers keep working as they are. The activity's call to new ProviderStatsFragment() and its reading of defaultSpec are unaffected. The other code that reads viewStateContentBinding and viewStateEmptyBinding directly still finds those public fields filled in onCreate before any view exists. None of the existing field or method names change, and the Timber log line stays word for word.

A test should pin both sides. Two fragments created with the plain constructor in one activity must expose the same viewModel object. Two created through the factory with false must expose different objects, and neither may be the activity-scoped one. A fragment created with the factory and true should match the plain case. It is also worth recreating the activity, for example through a configuration change, and checking that a factory-made fragment with false still reports the fragment scope afterwards, since that relies on the arguments being restored.

@@ -1,8 +1,10 @@
 /*
  * Shows provider statistics in a fragment laid out from fragment_stats. onCreate inflates three
- * detached bindings for the loading, content and empty states, then gets ProvidersStatsViewModel
- * from the activity's ViewModelStore, so the model belongs to the activity rather than to this
- * fragment. onViewCreated observes the model's UI state and provider stats through the view
+ * detached bindings for the loading, content and empty states, then gets ProvidersStatsViewModel.
+ * By default it comes from the activity's ViewModelStore, so the model belongs to the activity
+ * rather than to this fragment; a fragment created with the share flag off keeps its own model in
+ * its own ViewModelStore instead. onViewCreated observes the model's UI state and provider stats
+ * through the view
  * lifecycle owner, giving both observers this fragment. onCreate must run first, because
  * onViewCreated throws while viewModel is still unset.
  */
@@ -34,6 +36,11 @@
     public static final KProperty[] properties;
     public static final ConnectionTimer defaultSpec;
     /**
+     * Argument key read in onCreate; when it holds false the view model is kept in this fragment's
+     * own ViewModelStore instead of the activity's. A missing key means activity scope.
+     */
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "provider_stats.share_view_model_with_activity";
+    /**
      * Supplies the ContentRootBinding that getBinding reads, using properties[0] as the property
      * key.
      */
@@ -56,6 +63,17 @@
         // Passing the layout id lets Fragment inflate fragment_stats itself, so no onCreateView
         // override is needed.
         super(R.layout.fragment_stats);
+        // A plain instance carries no arguments, so its view model stays shared with the activity;
+        // newInstance lets the host choose a per-fragment model instead.
+    }
+
+    public static ProviderStatsFragment newInstance(boolean shareViewModelWithActivity) {
+        // The choice travels in the arguments so it is restored along with the fragment.
+        ProviderStatsFragment fragment = new ProviderStatsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final ContentRootBinding getBinding() {
@@ -78,14 +96,24 @@
         ViewStateEmptyBinding table = ViewStateEmptyBinding.inflate(getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(table, "inflate(...)");
         this.viewStateEmptyBinding = table;
-        // requireActivity throws if the fragment is not attached; the store, factory and creation
-        // extras all come from the activity, so the model is scoped to it.
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-
-        CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
+        ViewModelStore viewModelStore;
+        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        CreationExtras defaultViewModelCreationExtras;
+        if (isViewModelSharedWithActivity()) {
+            // requireActivity throws if the fragment is not attached; the store, factory and
+            // creation extras all come from the activity, so the model is scoped to it.
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            viewModelStore = requireActivity.getViewModelStore();
+            defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
+            defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
+        } else {
+            // The fragment's own store, factory and creation extras scope the model to this
+            // fragment, so it is cleared when the fragment is destroyed for good.
+            viewModelStore = getViewModelStore();
+            defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
+            defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        }
         Intrinsics.checkNotNullParameter(viewModelStore, "store");
         Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
         Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
@@ -98,8 +126,8 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // The key is the default-key prefix plus the class name, so any caller using the same
-        // activity store and key gets this same instance; a second onCreate in that activity
-        // receives the existing model.
+        // store and key gets this same instance; with activity scope a second onCreate in that
+        // activity receives the existing model, while fragment scope gives each fragment its own.
         this.viewModel = (ProvidersStatsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
     }
 
@@ -120,4 +148,16 @@
         viewModel.getUiState().observe(getViewLifecycleOwner(), new StateObserver2(7, this));
         viewModel.getProviderStats().observe(getViewLifecycleOwner(), new ProviderStatsObserver(this, viewModel, 1));
     }
+
+    /**
+     * Reports whether the view model comes from the activity's store; fragments without the
+     * argument keep the activity scope.
+     */
+    public final boolean isViewModelSharedWithActivity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, true);
+    }
 }
